The derivation in MaskGenerator has become hard to follow and maintain. The three public generators repeat the same 64-byte fill loop and differ only in one byte. The seed and personalization are stretched to whole 64-byte blocks by two copies of the same loop. The output is rebuilt from scratch on every pass, so long outputs copy earlier bytes over and over. The two unused locals only add noise. The derivation should be rewritten so each step is expressed once and the output is built in a single pass. The bytes it returns must stay exactly the same for every seed, personalization, hash, count and length.

Today each of generateTypeOne, generateTypeTwo and generateTypeThree allocates a 64-byte array and fills it with its own id value of 1, 2 or 3. It then hands that array to deriveBytes along with the caller's count and length. Those three bodies are identical apart from the literal. Any fix to how the id block is built would have to be made three times, and a reader has to diff them by eye to see that they really only differ in the constant.

Inside deriveBytes the same duplication appears at a larger scale. The seed is stretched to 64 times the ceiling of its length over 64 by repeating its bytes, or replaced by ConfigurableBase.EMPTY_BYTES when it is null or empty. A few lines later the personalization bytes go through a copy of the same logic under different names. Next to each sits an Object local, unusedSeedBlock and unusedPersonalizationBlock, that is assigned null and never read. Inside the loop the hash is stretched to exactly 64 bytes by a third variant of the same repeat loop.

The output handling is the costliest part. It starts as EMPTY_BYTES. On every block it makes a copy of the current output with ByteUtil.copy, allocates a new array one hash longer, and arraycopies both the previous bytes and the new hash into it. At the end it wraps the whole output in a fresh ByteAccumulator only to call getRange(0, pBytes) on it. With a 20-byte hash and pBytes of 1000 the loop runs 50 times. The earlier output lengths add up to 20 × (0 + 1 + … + 49) = 24500 bytes, and each pass moves them twice, so about 49000 bytes are shuffled to produce 1000. The work grows with the square of the block count. ByteAccumulator is already the type used to join the seed and personalization blocks, so it can simply collect each hash as it comes.

I want one private helper that builds an id block from a single byte, so that each public generator becomes a one-line call with its literal. The public method names, parameters and checked Exception stay as they are. The id values and the array length of 64 do not change. The updateAndCopy call that feeds pCounterBlock into the digest is left untouched. Each generator still passes a fresh array into every deriveBytes call, as it does today.

For the stretching I want two layers. The lower one repeats a source array cyclically into an array of an exact requested length, using the same `source[i % source.length]` indexing as today. The upper one keeps today's null and empty check, returns EMPTY_BYTES in that case, and otherwise asks for 64 × ceil(length / 64.0) bytes with the same double-based expression. The seed and personalization go through the upper helper. The hash goes straight to the lower one with a length of 64.

I considered routing the hash through the block-padding helper as well, since a 16, 20 or 32-byte hash pads to 64 either way. That would silently change behaviour for any hash longer than 64 bytes, because the padding would round up to 128 while today's code truncates to 64. Keeping the exact-length helper for the hash avoids that risk. It is also why the two helpers are split rather than merged into one.

I also considered switching the block count to integer arithmetic, such as (length + 63) / 64. It would be equivalent for ordinary lengths but differs in how it overflows near the int limit. I am keeping the Math.ceil form so the rewrite has no behavioural edge of its own. The same goes for the block count of the hash loop, which I leave as it is.

The big-endian addition of the hash block plus one into each 64-byte block of inputBlock stays inline in the loop, with its comments. The only change there is that j is declared in the for header. The old shared `int j;` served the hash-stretch loop that is going away. The carry still starts at 1, still walks from byte 63 down to 0, and still drops the carry out of byte 0. So inputBlock evolves exactly as before, and the next block still hashes different data.

The output becomes a ByteAccumulator created before the loop. Each pass appends the whole hash, and the method returns outputBuffer.getRange(0, pBytes). This matches today's result. Before, a single append of the concatenated output was followed by getRange. Now there is one append per hash, and ByteAccumulator already concatenates successive appends, as the seed and personalization join shows. The hash variable moves inside the loop, since it no longer carries the final result out. The hash array is not written again after it is appended, so it does not matter whether append copies it or keeps it.

Take pBytes of 40 with a 20-byte digest and a 20-byte seed. Before and after, the seed becomes a 64-byte block, the loop runs twice, and the output holds 40 bytes that are returned whole. With a 70-byte seed the seed block is 128 bytes, the addition touches both 64-byte blocks on each pass, and the result again matches byte for byte.

Edge cases carry over unchanged. A pBytes of zero or less gives a block count that skips the loop, so getRange sees the same empty buffer and arguments as before. A null seed still yields EMPTY_BYTES. An empty personalization still comes back from personalizationBytes as EMPTY_BYTES and stays empty. The order of calls that might throw is also kept: the digest is created first, then the seed is expanded, then personalizationBytes runs. If a digest ever returned an empty hash, the repeat helper would throw the same ArithmeticException from `i % 0` that the inline loop throws today.

The class comment says the three generators differ only in the id byte that fills the 64-byte block, and that stays true. The comment about 20-byte and 70-byte seeds moves into the block-padding helper, reworded to speak of data since the helper also serves the personalization. The comment about each pass appending a whole hash stays where the append now happens.

A test should pin the output of all three generators for several combinations against values captured before the rewrite. These should cover an empty and non-empty seed, a seed shorter than and longer than 64 bytes, and an empty and non-empty personalization. They should also cover pCount values of 0, 1 and 3, and pBytes values of 0, one hash length, a non-multiple such as 25, and a large value such as 1000. A digest of each size the factory offers should be checked as well. Matching bytes across that grid is what proves the rewrite is purely structural.

@@ -22,65 +22,23 @@
     }
 
     public byte[] generateTypeOne(int pCount, int pBytes) throws Exception {
-        byte[] idBlock = new byte[64];
-
-        for(int i = 0; i < idBlock.length; ++i) {
-            idBlock[i] = 1;
-        }
-
-        return this.deriveBytes(pCount, idBlock, pBytes);
+        return this.deriveBytes(pCount, this.idBlock((byte)1), pBytes);
     }
 
     public byte[] generateTypeTwo(int pCount, int pBytes) throws Exception {
-        byte[] idBlock = new byte[64];
-
-        for(int i = 0; i < idBlock.length; ++i) {
-            idBlock[i] = 2;
-        }
-
-        return this.deriveBytes(pCount, idBlock, pBytes);
+        return this.deriveBytes(pCount, this.idBlock((byte)2), pBytes);
     }
 
     public byte[] generateTypeThree(int pCount, int pBytes) throws Exception {
-        byte[] idBlock = new byte[64];
-
-        for(int i = 0; i < idBlock.length; ++i) {
-            idBlock[i] = 3;
-        }
-
-        return this.deriveBytes(pCount, idBlock, pBytes);
+        return this.deriveBytes(pCount, this.idBlock((byte)3), pBytes);
     }
 
     private byte[] deriveBytes(int pCount, byte[] pCounterBlock, int pBytes) throws Exception {
         HashFunction digest = DigestFactory.createDigest(this.hashAlgorithm);
         // The digest size is divided by 8, so a size of 160 gives a hashLength of 20 bytes.
         int hashLength = digest.getDigestSize() / 8;
-        Object unusedSeedBlock = null;
-        byte[] seedBlock;
-        if(this.seed != null && this.seed.length != 0) {
-            // Repeats the seed to fill whole 64-byte blocks; a 20-byte seed becomes 64 bytes and a
-            // 70-byte seed becomes 128.
-            seedBlock = new byte[64 * (int)Math.ceil((double)this.seed.length / 64.0D)];
-
-            for(int i = 0; i < seedBlock.length; ++i) {
-                seedBlock[i] = this.seed[i % this.seed.length];
-            }
-        } else {
-            seedBlock = ConfigurableBase.EMPTY_BYTES;
-        }
-
-        Object unusedPersonalizationBlock = null;
-        byte[] personalizationData = this.personalizationBytes();
-        byte[] personalizationBlock;
-        if(personalizationData != null && personalizationData.length != 0) {
-            personalizationBlock = new byte[64 * (int)Math.ceil((double)personalizationData.length / 64.0D)];
-
-            for(int i = 0; i < personalizationBlock.length; ++i) {
-                personalizationBlock[i] = personalizationData[i % personalizationData.length];
-            }
-        } else {
-            personalizationBlock = ConfigurableBase.EMPTY_BYTES;
-        }
+        byte[] seedBlock = this.padToBlocks(this.seed);
+        byte[] personalizationBlock = this.padToBlocks(this.personalizationBytes());
 
         ByteAccumulator inputBuffer = new ByteAccumulator();
         inputBuffer.append(seedBlock);
@@ -89,14 +47,13 @@
         // For example, 40 bytes with a 20-byte hash needs 2 blocks; the output is trimmed to
         // pBytes at the end.
         int blockCount = (int)Math.ceil((double)pBytes / (double)hashLength);
-        byte[] output = ConfigurableBase.EMPTY_BYTES;
+        ByteAccumulator outputBuffer = new ByteAccumulator();
 
-        byte[] hash;
         for(int block = 0; block < blockCount; ++block) {
             digest.reset();
             digest.updateAndCopy(pCounterBlock, 0, pCounterBlock.length, pCounterBlock, 0);
             digest.update(inputBlock, 0, inputBlock.length);
-            hash = DigestFactory.finish(digest);
+            byte[] hash = DigestFactory.finish(digest);
 
             // pCount is the total number of hash passes; a pCount of 0 or 1 keeps the single first
             // hash.
@@ -105,15 +62,10 @@
                 hash = digest.digest(hash);
             }
 
-            byte[] hashBlock = new byte[64];
-
-            int j;
-            for(j = 0; j < hashBlock.length; ++j) {
-                hashBlock[j] = hash[j % hash.length];
-            }
+            byte[] hashBlock = this.repeatBytes(hash, 64);
 
             // Add the repeated hash plus one to every 64-byte block of the input.
-            for(j = 0; j < inputBlock.length / 64; ++j) {
+            for(int j = 0; j < inputBlock.length / 64; ++j) {
                 int carry = 1;
 
                 // Walking from byte 63 down makes this big-endian addition. The carry out of byte
@@ -127,16 +79,10 @@
 
             // Each pass appends a whole hash. The input was already changed above, so the next
             // block hashes different data.
-            byte[] previous = ByteUtil.copy(output);
-            output = new byte[previous.length + hash.length];
-            System.arraycopy(previous, 0, output, 0, previous.length);
-            System.arraycopy(hash, 0, output, previous.length, hash.length);
+            outputBuffer.append(hash);
         }
 
-        ByteAccumulator resultBuffer = new ByteAccumulator();
-        resultBuffer.append(output);
-        hash = resultBuffer.getRange(0, pBytes);
-        return hash;
+        return outputBuffer.getRange(0, pBytes);
     }
 
     private byte[] personalizationBytes() throws Exception {
@@ -151,4 +97,34 @@
             return result;
         }
     }
+
+    private byte[] idBlock(byte pId) {
+        byte[] idBlock = new byte[64];
+
+        for(int i = 0; i < idBlock.length; ++i) {
+            idBlock[i] = pId;
+        }
+
+        return idBlock;
+    }
+
+    private byte[] padToBlocks(byte[] pData) {
+        if(pData != null && pData.length != 0) {
+            // Repeats the data to fill whole 64-byte blocks; a 20-byte seed becomes 64 bytes and a
+            // 70-byte seed becomes 128.
+            return this.repeatBytes(pData, 64 * (int)Math.ceil((double)pData.length / 64.0D));
+        } else {
+            return ConfigurableBase.EMPTY_BYTES;
+        }
+    }
+
+    private byte[] repeatBytes(byte[] pSource, int pLength) {
+        byte[] result = new byte[pLength];
+
+        for(int i = 0; i < result.length; ++i) {
+            result[i] = pSource[i % pSource.length];
+        }
+
+        return result;
+    }
 }
